The portal tests only cover the case where an entity is moved. Nothing shows that the Bloodworld portal leaves alone what does not stand in it. Nothing checks an overworld with no lit portal, or a refused lighting. The way back from the bloodworld is checked more loosely than the way in: no check that the entity left the bloodworld, and no check of where it lands. The rice checks do not rule out the feature being added twice to a biome, and never confirm that the spot was empty before placement. Both directions should be held to the same standard, and these gaps should be closed.

The portal tests work in one pattern. An Asher is created through `AsherEntity.entity.func_200721_a`, set at 0.5, 65, 0.5 and added to a world. That world is ticked once, then the test asks where the Asher ended up. The overworld direction checks four things: the entity's world is the bloodworld, the bloodworld lists it, the overworld no longer lists it, and its y stays 65. The return direction checks only the first two. If the way back left a stale entry in the bloodworld's entity list, or dropped the entity at another height, the test would still pass.

The second gap is bigger. Every portal test is a positive one. A portal block that moved every entity in the world on each tick would pass all of them, because the only Asher ever placed stands right in the portal. The refusal test shows that a refused use leaves air at `above`. It never shows that an entity there stays put. So refused lighting is proven only at the block level, and nothing covers an overworld with no portal at all.

Most of what the new cases need is already in `walkIn`. It builds, places and adds the Asher, then ticks. The negative cases need the same steps at a different x, and two cases need the tick kept separate from the placing. I will split `walkIn` into a static `place(from, x)` that only builds and adds the entity at x, 65, 0.5. `walkIn(from)` then becomes `place(from, 0.5)` followed by `from.tick()`. Its doc comment and behaviour stay the same, so the existing callers keep getting the same Asher after the same single tick.

The four moved-entity assertions from the first portal test go into a static `assertMoved(entity, from, to)`. The return test then gets exactly the same checks as the way in. I am not writing the missing two assertions out again by hand. One shared helper keeps the two directions from drifting apart. The helper also sharpens the position check. The comment "the mod's teleporter keeps the entity where it stood" is currently backed only by y == 65. I will also assert x == 0.5 and z == 0.5, so "where it stood" means the whole spot and not just the height. A matching static `assertStayed(entity, in, other)` checks three things: the entity's world is still `in`, `in` lists it, and `other` does not.

With the helpers in place, the first portal test keeps every one of its existing assertions, now through `assertMoved(asher, world, bloodworld)`, and gains x and z. The return test becomes `assertMoved(walkIn(bloodworld), bloodworld, world)`. That adds the "no longer in the bloodworld" check and the position checks it lacked. No assertion is dropped anywhere. Every original check still runs, and some run in more places.

The new negative cases are these. First, the item lights the portal as before, but the Asher is placed at x 10.5, the overworld ticks once, and the Asher must still be in the overworld and not in the bloodworld. Second, the same check in the bloodworld, after `portalSpawn(bloodworld, above)`. Third, an overworld where nothing was lit: the test confirms `above` is air and runs `walkIn(world)`, which must leave the Asher where it was.

I chose 10.5 on purpose. I do not know for sure how many blocks the item's portal takes up. A nether-like shape could reach a block or two along x. Ten blocks is well clear of anything lit at `above`, and x 10 is still inside chunk 0, where the rest of the tests already work. That keeps the test about the portal's reach and not about chunk loading. The entity may settle or fall during its one tick, since I do not know what lies under x 10. That is why `assertStayed` checks only which world lists the entity and not its coordinates.

The refusal test gets one more step at its end. After the stone case, an Asher is walked into `above`, and it must still be in the overworld. This covers only one of the two situations where the item must not light anything. The refused use is not covered, because `above` is then filled with stone by the test itself. So the step pins down the stone case: the item reported SUCCESS and took damage, yet no working portal hides under the stone. I put the step at the very end on purpose. Placed earlier, the Asher standing at `above` could get in the way of the second item use.

For the rice checks, the loop over `ForgeRegistries.BIOMES` only asks that the last vegetal supplier be the rice feature. A biome hook that ran twice, or added the feature both early and late, would still pass. I add a count over the same list, `vegetal.stream().filter(feature -> feature.get() == rice()).count()`, which must be 1. The biome name stays the failure message, in line with the existing assertion. The comparison uses identity, as `assertSame` already does, because `rice()` looks up the single registered configured feature. Take a biome whose list is [grass, rice, rice]: the current loop passes it, and the new count of 2 fails it. For [grass, rice] both checks pass.

The placement tests check their outcomes but not their starting state. "Must put the rice plant exactly there" means little if the plant was already there. "Leave the spot empty" means little if the spot was never empty. Each placement call now first asserts that `above` is air in the world concerned. The refusal test already relies on the overworld's `above` being air, and the bloodworld test ends by asserting that same emptiness. So the precondition asks for nothing new of the world. It only makes the meaning of the later assertions explicit.

I leave the biome-list, spawn, surface and climate test as it is. Its values are exact, and nothing in it is loose the way the portal checks are. The class header comment says the portal "moves entities between the overworld and the bloodworld". I extend it to say the tests also cover what the portal must leave in place. I update the inline comments whose promises change: the vegetal-list comment now says "only once", and the placement comment now says the spot starts empty.

Here are two concrete runs. With the item used, an Asher at 0.5, 65, 0.5 in the overworld ends up in the bloodworld at 0.5, 65, 0.5. The current test accepts any x and z. The new one requires both to be 0.5. With the item used but the Asher at 10.5, 65, 0.5, the Asher must still be listed in the overworld after the tick. Before, this case was simply never run.

@@ -1,7 +1,8 @@
 /*
  * Checks the world side of the mod: the rice feature in every biome, the biome lists, spawns,
  * surfaces, climate and ambience, and the Bloodworld portal that moves entities between the
- * overworld and the bloodworld. Field initializers run after ModTest's constructor, so bloodworld
+ * overworld and the bloodworld, in both directions, and leaves alone the entities that do not stand
+ * in it. Field initializers run after ModTest's constructor, so bloodworld
  * comes from the same fresh server as the overworld. ground and above are the block pair the
  * portal and feature tests act on. rice looks the configured feature up by name on each call so
  * that its identity can be compared.
@@ -65,21 +66,25 @@
 		// The configured feature must wrap the very feature registered under the same name.
 		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("val:riceplant")), rice().getFeature());
 		// Every registered biome, not only the val ones, must end its vegetal decoration list with
-		// the rice feature; the biome name is the failure message.
+		// the rice feature and hold it there only once; the biome name is the failure message.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			List<Supplier<ConfiguredFeature<?, ?>>> vegetal = biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 			assertSame(rice(), vegetal.get(vegetal.size() - 1).get(), biome.getRegistryName().toString());
+			assertEquals(1, vegetal.stream().filter(feature -> feature.get() == rice()).count(), biome.getRegistryName().toString());
 		}
 		// Placement runs over a region of the overworld with a null second argument and an
-		// unseeded Random, at the block above the ground, and must put the rice plant exactly
-		// there.
+		// unseeded Random, at the block above the ground, which starts empty, and must put the
+		// rice plant exactly there.
+		assertTrue(world.func_175623_d(above));
 		assertTrue(rice().func_242765_a(new WorldGenRegion(world), null, new Random(), above));
 		assertSame(RiceplantBlock.block, world.func_180495_p(above).func_177230_c());
 	}
 
 	@Test
 	void riceFeaturePlacesNothingOutsideTheOverworld() {
-		// The same call over the bloodworld must return false and leave the spot empty.
+		// The same call over the bloodworld, at a spot that starts empty, must return false and
+		// leave the spot empty.
+		assertTrue(bloodworld.func_175623_d(above));
 		assertFalse(rice().func_242765_a(new WorldGenRegion(bloodworld), null, new Random(), above));
 		assertTrue(bloodworld.func_175623_d(above));
 	}
@@ -134,15 +139,39 @@
 				new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, ground, false));
 	}
 
+	/** An Asher put at x, 65, 0.5 in from, before any tick of from. */
+	private static Entity place(ServerWorld from, double x) {
+		Entity asher = AsherEntity.entity.func_200721_a(from);
+		asher.func_70107_b(x, 65, 0.5);
+		from.func_217376_c(asher);
+		return asher;
+	}
+
 	/** An Asher put into the block above the ground of from, after one tick of from. */
 	private Entity walkIn(ServerWorld from) {
 		// Placed inside the block above the ground, so one tick of that world is what lets the
 		// portal act on it.
-		Entity asher = AsherEntity.entity.func_200721_a(from);
-		asher.func_70107_b(0.5, 65, 0.5);
-		from.func_217376_c(asher);
+		Entity asher = place(from, 0.5);
 		from.tick();
 		return asher;
+	}
+
+	/** Asher's world is to, it is listed there and no longer in from, and it kept its spot. */
+	private static void assertMoved(Entity asher, ServerWorld from, ServerWorld to) {
+		assertSame(to, asher.field_70170_p);
+		assertTrue(to.entities.contains(asher));
+		assertFalse(from.entities.contains(asher));
+		// the mod's teleporter keeps the entity where it stood
+		assertEquals(0.5, asher.func_226277_ct_());
+		assertEquals(65, asher.func_226278_cu_());
+		assertEquals(0.5, asher.func_226281_cx_());
+	}
+
+	/** Asher's world is still in, it is listed there and not in other. */
+	private static void assertStayed(Entity asher, ServerWorld in, ServerWorld other) {
+		assertSame(in, asher.field_70170_p);
+		assertTrue(in.entities.contains(asher));
+		assertFalse(other.entities.contains(asher));
 	}
 
 	@Test
@@ -151,13 +180,26 @@
 		assertSame(BloodworldDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		Entity asher = walkIn(world);
-		// After that one tick, Asher's world is the bloodworld, it is listed there, and it is no
-		// longer in the overworld.
-		assertSame(bloodworld, asher.field_70170_p);
-		assertTrue(bloodworld.entities.contains(asher));
-		assertFalse(world.entities.contains(asher));
-		// the mod's teleporter keeps the entity where it stood
-		assertEquals(65, asher.func_226278_cu_());
+		// After that one tick, Asher's world is the bloodworld, it is listed there, it is no
+		// longer in the overworld, and it stands at the same x, y and z.
+		assertMoved(asher, world, bloodworld);
+	}
+
+	@Test
+	void entityAwayFromTheLitPortalStaysInTheOverworld() {
+		// The portal only acts on what stands in it: an Asher ten blocks along x from the lit
+		// portal is still in the overworld after the same one tick.
+		assertEquals(ActionResultType.SUCCESS, useBloodworldItem());
+		Entity asher = place(world, 10.5);
+		world.tick();
+		assertStayed(asher, world, bloodworld);
+	}
+
+	@Test
+	void entityWhereNoPortalWasLitStaysInTheOverworld() {
+		// Without the item, the block above the ground is plain air and one tick moves nothing.
+		assertTrue(world.func_175623_d(above));
+		assertStayed(walkIn(world), world, bloodworld);
 	}
 
 	@Test
@@ -165,9 +207,17 @@
 		// portalSpawn builds the portal at above directly, without the item, so the way back is
 		// tested on its own.
 		BloodworldDimension.portal.portalSpawn(bloodworld, above);
-		Entity asher = walkIn(bloodworld);
-		assertSame(world, asher.field_70170_p);
-		assertTrue(world.entities.contains(asher));
+		// The way back is held to the same checks as the way in.
+		assertMoved(walkIn(bloodworld), bloodworld, world);
+	}
+
+	@Test
+	void entityAwayFromThePortalInTheBloodworldStaysThere() {
+		// An Asher ten blocks along x from the bloodworld portal is not taken to the overworld.
+		BloodworldDimension.portal.portalSpawn(bloodworld, above);
+		Entity asher = place(bloodworld, 10.5);
+		bloodworld.tick();
+		assertStayed(asher, bloodworld, world);
 	}
 
 	@Test
@@ -184,5 +234,8 @@
 		assertEquals(ActionResultType.SUCCESS, useBloodworldItem());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// No portal hides under the stone either: an Asher put at that spot stays in the
+		// overworld after one tick.
+		assertStayed(walkIn(world), world, bloodworld);
 	}
 }
